When the modal dialog layout lacks more than one of its required views (the close button, the fragment frame, the title), binding fails with a message that names only the first one. A developer who fixes that one view then hits the same failure again for the next. The failure should list every missing view at once. When only one view is missing, the message should stay exactly as it is now.

Today `bind` looks up `ibClose`, `modalFragmentHolder` and `tvTitle`, then checks all three together. If any is null, a nested conditional picks one id: `ibClose` if that is null, otherwise `modalFragmentHolder` if that is null, otherwise `tvTitle`. The `NullPointerException` message then carries that single resource name. The comment above it says as much: with both `ibClose` and `tvTitle` missing, only `ibClose` appears. The weakness is that the code already knows every null, because all three lookups have run, yet it reports one and drops the rest. Someone reworking the layout has to fix and rerun once per missing view.

I want the message to name every missing view, in the same lookup order. The present message prefix stays the same, and the names follow it separated by ", ". A layout missing only one view then produces a message identical to today's. Anything that matches on the current text keeps working for the single case.

I could stretch the nested ternary into a chain of string concatenations. That gets awkward with separators, and it would repeat the null test and the `getResources().getResourceName` call three times inline. Instead I give the class one small private static helper. It appends a view's resource name to a `StringBuilder` only when the view is null, and inserts ", " before every entry after the first. `bind` calls it three times, in lookup order. The outer condition stays, so the helper runs only on the failure path. A successful bind does no extra work and builds nothing.

Edge cases: the outer `if` guarantees at least one view is null, so the builder is never empty when the exception is thrown. No dangling separator appears, because the separator goes in front of an entry only when something is already there. The exception type stays `NullPointerException`. The success path still passes the same root, cast to `LinearLayout`, as both `rootView` and `modalHolder`. The signature of `bind` is unchanged. Callers that pass `DialogModalBinding::bind` as a method reference to `bindFragmentViewBinding` compile and behave as before. The comment about naming only the first null becomes false, so I rewrite it to describe the new behaviour.

Two examples. With only `tvTitle` missing, the old and new messages are both "Missing required view in dialog_modal: " followed by the resource name of `R.id.tvTitle`. With both `ibClose` and `tvTitle` missing, the old message names only `R.id.ibClose`. The new one names `R.id.ibClose`, then ", ", then `R.id.tvTitle`. A test should pin down three things: the single-missing message is unchanged, all three names appear in lookup order when every view is absent, and there is no trailing separator.

@@ -62,18 +62,34 @@
     return bind(root);
   }
 
+  /**
+   * Appends the resource name of id to missing when view is null, putting ", " before every entry
+   * after the first.
+   */
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static DialogModalBinding bind(@NonNull View rootView) {
     ImageButton ibClose = rootView.findViewById(R.id.ibClose);
     FrameLayout modalFragmentHolder = rootView.findViewById(R.id.modalFragmentHolder);
     TextView tvTitle = rootView.findViewById(R.id.tvTitle);
     if (ibClose == null || modalFragmentHolder == null || tvTitle == null) {
-      // Names the first null in lookup order: if both ibClose and tvTitle are missing, only
-      // ibClose appears in the message.
-      int missingId = ibClose == null ? R.id.ibClose
-          : modalFragmentHolder == null ? R.id.modalFragmentHolder : R.id.tvTitle;
-      throw new NullPointerException("Missing required view in dialog_modal: "
-          + rootView.getResources().getResourceName(missingId));
+      // Names every null in lookup order: if both ibClose and tvTitle are missing, both appear in
+      // the message, separated by ", ". A single missing view gives the same message as before.
+      StringBuilder missing = new StringBuilder();
+      appendMissing(rootView, missing, ibClose, R.id.ibClose);
+      appendMissing(rootView, missing, modalFragmentHolder, R.id.modalFragmentHolder);
+      appendMissing(rootView, missing, tvTitle, R.id.tvTitle);
+      throw new NullPointerException("Missing required view in dialog_modal: " + missing);
     }
     // The same root view, cast to LinearLayout, fills both rootView and modalHolder.
     return new DialogModalBinding((LinearLayout) rootView, ibClose, modalFragmentHolder,
